A frame window judges every interval against the first one it sees. If that first interval is a hitch, or the source later settles at a different rate, every following frame is marked as an outlier and the window never becomes stable, however steady the frames are, until something resets it. A window should recover by itself: when every slot in its ring is flagged and the latest intervals agree with each other, it should start over at that pace, with its frame count, totals and start time beginning again. Sources with no steady pace must stay unstable.

The baseline in FrameWindow comes from a single measurement. When frames is 1, addFrame sets both baseline and total to frameTime minus startTime, and every later interval goes to the other branch, where it is compared with that value and marked as regular or as an outlier. Nothing in that comparison ever questions the baseline. If the first interval happens to be unrepresentative, the window holds the rest of the stream to a wrong standard.

Take timestamps that start at 0, have a first gap of 50,000,000 ns and then advance by a steady 16,666,667 ns. The baseline becomes 50,000,000, and each later interval differs from it by 33,333,333, far above the 1,000,000 tolerance. Fifteen such intervals fill the ring, so outlierCount reaches 15 on the seventeenth frame and stays there. Since isStable needs outlierCount to be 0, it returns false from then on, although the source is perfectly regular. The same thing happens when a good baseline of 41,666,667 goes out of date because the source changes to 16,666,667.

The window already holds the evidence that its baseline is wrong. Each slot keeps the verdict on the latest interval written to it, and a regular frame clears the slot it lands on, so a full ring means that none of the last fifteen intervals matched. One late frame cannot cause that, and neither can a short burst. I therefore use a full ring as the trigger and need no second counter beside outlierCount.

A full ring shows that the old baseline is wrong, but not that the newest interval is a good replacement. If I took the newest one unconditionally, a hitch landing on that frame would put the window back where it began. So I also require the newest interval to lie within the same 1 ms tolerance of the one before it, which means remembering the previous interval in lastInterval. If the two disagree, the ring stays full and the next frame gets the same check. I also require the interval to be positive, because two repeated timestamps agree with each other and would otherwise set a baseline of zero.

The simplest alternative is to overwrite baseline and clear the flags while leaving frames alone. That is wrong: frames is already above 15 by then, so isStable would return true on the strength of two intervals. The window has to earn stability again, so I go through reset, take the previous frame's time as startTime, seed the baseline from the current interval and set frames to 1. The increment at the end of addFrame then brings it to 2, just as after an ordinary second frame. At that point lastTime still holds the previous frame's time, because it is only updated after the branch, so startTime and baseline describe the same interval.

With the first example, the seventeenth frame now finds outlierCount at 15 and two equal intervals of 16,666,667. The baseline and total become 16,666,667, count becomes 1, frames ends at 2 and the flags are cleared. Fourteen more regular frames bring frames to 16, so isStable turns true on the thirty-first frame. With the present logic that same frame still sees a baseline of 50,000,000 and fifteen flags.

An uneven source must not profit from this. Suppose the baseline is 16,666,667 and the intervals then alternate between 33,000,000 and 50,000,000. All of them are outliers and the ring fills, but neighbouring intervals differ by 17,000,000, so no restart happens and the window stays unstable as it does today. One limit remains: if a stray interval matches the bad baseline now and then, it clears its slot and delays recovery until fifteen misses in a row have been seen. I accept that, since such a baseline still has some support.

Code that reads these public fields can notice the difference. After a restart, frames, count and total no longer cover the whole life of the window, and startTime moves forward. For an average taken as total over count this is an improvement, because intervals from the abandoned pace drop out. Whoever owns the two windows probably resets them in some situations too, and that keeps working, but it still has to be checked that nobody treats frames as a lifetime counter. I also clear lastInterval in reset, so that no interval is carried over from before it.

Tests should pin the hitch example at both the seventeenth and the thirty-first frame, checking baseline, count, frames and isStable. They should also cover a change of rate after a stable stretch, the alternating source that must never restart, and a steady stream with one late frame, where the baseline has to stay put. A run of identical timestamps against a normal baseline should show that zero is never adopted. The header comment describes the baseline as coming from the first two frames only, so it needs to mention the restart.

@@ -1,9 +1,11 @@
 /*
  * Tracks frame timestamps in windows. FrameWindow uses its first two frames to set a baseline
  * interval. It then marks each later interval as regular (close to the baseline) or as an outlier
- * in a 15-slot ring of flags. A window is stable once more than 15 frames have arrived and no slot
- * is flagged. The outer class only holds state: two windows, a sample count, a jank flag and the
- * last frame time.
+ * in a 15-slot ring of flags. When all 15 slots are flagged and the last two intervals agree with
+ * each other, the window starts over with the latest interval as its baseline. A window is stable
+ * once it has counted more than 15 frames since its start or latest restart and no slot is flagged.
+ * The outer class only holds state: two windows, a sample count, a jank flag and the last frame
+ * time.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
    public static final class FrameWindow {
 
+      // Two intervals at most 1 ms apart count as the same pace.
+      private static final long TOLERANCE_NS = 1000000L;
+
+      // The interval judged by the previous addFrame call, used to confirm a new pace.
+      private long lastInterval;
       public long baseline;
       public long count;
       public long total;
@@ -35,8 +42,7 @@
          } else if (frames == 1L) {
             // Both baseline and total start as the first interval; for example, timestamps
             // 16,666,667 ns apart give a baseline of about 16.7 ms.
-            this.total = this.baseline = frameTime - this.startTime;
-            this.count = 1L;
+            this.setBaseline(frameTime - this.startTime);
          } else {
             long duration = frameTime - this.lastTime;
             // The ring slot is the frame count modulo 15, so frame 17 reuses slot 2 and replaces
@@ -45,7 +51,7 @@
             long diff = Math.abs(duration - this.baseline);
             boolean[] outliers = this.outliers;
             // A frame within 1 ms of the baseline counts as regular.
-            if (diff <= 1000000L) {
+            if (diff <= TOLERANCE_NS) {
                this.count += 1L;
                this.total += duration;
                // A regular frame clears an old outlier flag in its slot, so outlierCount only
@@ -58,6 +64,21 @@
                outliers[samplePosition] = true;
                this.outlierCount++;
             }
+
+            // A full ring means that none of the last 15 intervals matched the baseline, so the
+            // baseline is wrong. Start over once two neighbouring intervals agree on a new pace.
+            if (this.outlierCount == outliers.length
+                  && duration > 0L
+                  && Math.abs(duration - this.lastInterval) <= TOLERANCE_NS) {
+               this.reset();
+               // lastTime is still the previous frame here, which is where this interval began.
+               this.startTime = this.lastTime;
+               this.setBaseline(duration);
+               // The previous frame counts as the first one; the current frame is added below.
+               this.frames = 1L;
+            }
+
+            this.lastInterval = duration;
          }
 
          this.frames += 1L;
@@ -71,7 +92,15 @@
          this.count = 0L;
          this.total = 0L;
          this.outlierCount = 0;
+         this.lastInterval = 0L;
          Arrays.fill(this.outliers, false);
+      }
+
+      // Makes a single interval the baseline and the only one in the running total.
+      private void setBaseline(long interval) {
+         this.baseline = interval;
+         this.total = interval;
+         this.count = 1L;
       }
 
       public final boolean isStable() {
